Several writes in the repository consist of more than one database step, and each step takes effect on its own. Replacing children deletes the matching rows, waits 100 ms and only then inserts the new ones. Observers can therefore see the children vanish, and an interruption or failed insert loses them. Replacing photos, refreshing the auto-update list and the first fill of the dinosaur table have the same gap.

Each of these operations should apply completely or not at all, with no half-finished state visible to readers and no artificial delay. Callbacks must still run afterwards on the executor thread, with the same results.

The clearest case is the `addChild` overload that takes a list. It collects the `childSeq` values, calls `removeChild(idList)`, sleeps for 100 ms and then calls `addChild(list)`. Nothing ties the two DAO calls together, so the deletion is stored by itself. For at least 100 ms the database holds a state that no caller asked for: the children being updated do not exist.

Suppose the table holds children with `childSeq` 7, 8 and 9, and the list carries new data for 7 and 8. Under the present lines the table goes from 7, 8, 9 to only 9, stays there during the sleep, and then becomes 7, 8, 9 again with the new data. An observer of `childList` can receive the list that contains only 9, and a screen built from it would drop two children and then bring them back. If the process dies during the sleep, 7 and 8 stay deleted.

The sleep does not protect anything. `removeChild(idList)` runs inline in the same task, so it has returned before the next statement starts. The pause only widens the window, and the `catch` for `InterruptedException` exists solely because of it. Shortening the sleep, or just deleting it, would make the bad state rarer, but a reader or a crash could still fall between the two calls.

`insertPhotos` has the same shape without the pause. It calls `deletePhotos(photoType)` and then the DAO's `insertPhotos`. If type 1 holds "a" and "b" and the caller passes "c", the type is briefly empty. If the insert throws, for example because storage is full, "a" and "b" are gone and "c" was never stored. The user loses photos because an attempt to save new ones failed.

`contentsUpdate` runs `updateAutoUpdateContents()` first and then one of two insert queries, depending on `AppAgent.AGE2_MODE`. When the insert fails, the refresh has already been stored without the entries for this period. `makeDino` checks `count()` and seeds the table if the result is 0. Two tasks that run at the same time can both read 0 and both insert the seed list. Whether that can happen inside this app depends on how many threads `databaseWriteExecutor` has, which still has to be checked, but the check and the insert belong together in any case.

The need is the same in all four places, and a database transaction is the tool made for it. I want a small private helper, `inTransaction`, that hands a block to `runInTransaction` on `db()`. The object behind `db()` is probably a Room database, given its DAOs and their `LiveData` queries, and Room provides that method. This is the one assumption that has to be confirmed by compiling. I wrap the block in an explicit `Runnable`, because Room also has an overload that takes a `Callable`, and I do not want overload resolution to decide which one is used.

A lock in the repository would be the obvious alternative, but it is weaker. It would keep two tasks apart, yet it would not hide intermediate rows from `LiveData` queries, and it would not undo a deletion when the insert fails. It would also have to be shared between instances: `MainViewModel` creates its repository with `MainRepository(app)`, so nothing guarantees that only one instance exists.

Another option is to move each pair of calls into a single transactional DAO method. That would work too, but it spreads the fix over several DAOs. The sequences are already composed here, and `contentsUpdate` even chooses between two queries using application state. Keeping the transaction boundary next to the sequence makes it easy to see what is applied as a unit.

With the new lines, the example with children 7, 8 and 9 has only two states that a reader can observe: all three with the old data, then all three with 7 and 8 renewed. If the insert throws, the transaction rolls back and the old rows for 7 and 8 are still there. For the photos, a reader sees either "a" and "b" or "c", never an empty type, and a failed insert leaves "a" and "b" in place.

The position of the callbacks matters. I keep them outside the transaction in both `contentsUpdate` and `makeDino`. A callback may take long or start other database work, and holding the write lock meanwhile would stall every other writer. An exception thrown by a callback would also roll back a refresh that had already succeeded. In `contentsUpdate` the downloadable items are therefore counted after the commit, and the callback still gets `count > 0`, so 3 items give true and 0 items give false as before.

In `makeDino` only the `count()` check and the seeding go inside. `crackEgg()` and the `randomDino()` fallback stay behind it, so the choice of the dinosaur follows the same rules as today. With an empty table, the first task seeds it and commits. A second task that arrives at the same moment has to wait for the write lock, then reads a count above 0 and skips the insert. The price is a short write transaction on every call, even when the table is already filled, which is acceptable for an operation of this kind.

Some edges stay as they are. An empty photo list still clears the given type, because the deletion runs and there is nothing to insert. Duplicate ids in `idList` are still passed on unchanged. Exceptions are not swallowed: `runInTransaction` rolls back and lets them propagate into the executor task, where they surface as they do now. What callers can notice is that replacing children finishes about 100 ms sooner, that observers of `childList` no longer get the intermediate list, and that a failed second step leaves the earlier rows untouched.

Several comments have to follow the code. The one describing the pause disappears with the pause, and the descriptions of the four operations should say which steps share a transaction. The header comment should state the general rule, because whoever adds the next multi-step write needs to know it. The helper's own comment should say that it blocks and must be called from an executor task, since it opens no thread of its own.

A test should use an in-memory database and pin down the rollback first: store a child, make the insert fail for a list containing the same `childSeq`, and check that the old row is still there. The same test fits photos of one type. A second test should observe `childList` during a replacement and assert that no emission lacks the replaced children. For `makeDino`, two concurrent calls on an empty table should leave exactly one seed list. For `contentsUpdate`, a callback that throws should leave the refreshed entries stored.

@@ -2,7 +2,9 @@
  * Supplies the main screen's data from two sources: a local database reached through db() and its
  * DAOs, and the TebiboxService network API. Queries that return LiveData are handed back directly.
  * Blocking reads and all writes are queued on TebiboxDatabase.databaseWriteExecutor, and their
- * results go to a callback that runs on that executor's thread, not the main thread. Network calls
+ * results go to a callback that runs on that executor's thread, not the main thread. A write that
+ * takes several DAO calls runs them in one database transaction, so readers see all of its changes
+ * or none of them, and any callback is invoked after the commit. Network calls
  * are suspend functions, so callers must run them in a coroutine, and each one sends the JWT token
  * stored in ESharedPreferences at call time. The recommendation queries share recommendsAgeKey,
  * which turns the stored age into a query key.
@@ -62,6 +64,17 @@
         db().specialDao.getBirthdayContents()
 
     /**
+     * Runs work as one database transaction on the calling thread. The changes are committed when
+     * work returns. If work throws, they are rolled back and the exception reaches the caller.
+     * This call blocks, so use it only inside a task on databaseWriteExecutor. Invoke callbacks
+     * after it, not inside work, because the write lock is held until work returns.
+     */
+    private fun inTransaction(work: () -> Unit) {
+        // The explicit Runnable selects the overload that returns nothing.
+        db().runInTransaction(Runnable { work() })
+    }
+
+    /**
      * The age key is read when this is called, so a later change of the stored age needs a new
      * call.
      */
@@ -146,7 +159,8 @@
 
     /**
      * The getter calls the DAO on every access and returns a new LiveData each time, unlike the
-     * fields above. Observers should keep one reference.
+     * fields above. Observers should keep one reference. When addChild replaces children, observers
+     * go from the old rows straight to the new ones and never get a list without them.
      */
     val childList: LiveData<List<ChildInfo>>
         get() = db().todayDao.getChildList()
@@ -165,22 +179,19 @@
 
     /**
      * Replaces only the given children. Rows whose childSeq matches an entry are deleted, then the
-     * whole list is inserted. Stored children that are not in the list stay as they are.
+     * whole list is inserted. Stored children that are not in the list stay as they are. Both steps
+     * share one transaction, so if the insert fails, the deleted rows are restored.
      */
     fun addChild(list: List<ChildInfo>) {
         TebiboxDatabase.databaseWriteExecutor.execute {
             // This collects the childSeq of each entry in list order. Duplicates are kept.
             val idList = list.stream().map { it.childSeq }.collect(Collectors.toList())
-            // The deletion runs inline in this task, so it completes before the insert below.
-            db().todayDao.removeChild(idList)
-            try {
-                // The pause runs between the deletion and the insert below. If
-                // interrupted, the trace is printed and the insert still happens.
-                Thread.sleep(100)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            db().todayDao.addChild(list)
+            inTransaction {
+                // The deletion runs inline, so it completes before the insert below. Neither is
+                // visible to readers until both are done.
+                db().todayDao.removeChild(idList)
+                db().todayDao.addChild(list)
+            }
         }
     }
 
@@ -205,29 +216,32 @@
     }
 
     /**
-     * First refreshes the auto-update list, then adds the entries for this period, then reports
-     * whether anything can be downloaded. The callback gets true when at least one item is
-     * downloadable, for example 3 items give true and 0 give false.
+     * First refreshes the auto-update list and adds the entries for this period, both in one
+     * transaction, then reports whether anything can be downloaded. The callback gets true when at
+     * least one item is downloadable, for example 3 items give true and 0 give false. It runs after
+     * the commit, so an exception thrown by it does not undo the refresh.
      */
     fun contentsUpdate(callback: (Boolean) -> Unit) {
         // 자동 다운로드 리스트 업데이트
         TebiboxDatabase.databaseWriteExecutor.execute {
-            db().downloadItemDao.updateAutoUpdateContents()
-            // AGE2_MODE only chooses which insert query runs. Both get today's date, the next and
-            // current auto-update months, and the stored age.
-            if (AppAgent.AGE2_MODE) {
-                db().downloadItemDao.insertAutoUpdateContents2Age(
-                    StringUtil.dateToStringDate(Date()),
-                    CalendarUtil.getNextMonthForAutoUpdate(),
-                    CalendarUtil.getCurrentMonthForAutoUpdate(), ESharedPreferences.age
-                )
-            } else {
-                // 자동 다운로드 리스트 추가
-                db().downloadItemDao.insertAutoUpdateContents(
-                    StringUtil.dateToStringDate(Date()),
-                    CalendarUtil.getNextMonthForAutoUpdate(),
-                    CalendarUtil.getCurrentMonthForAutoUpdate(), ESharedPreferences.age
-                )
+            inTransaction {
+                db().downloadItemDao.updateAutoUpdateContents()
+                // AGE2_MODE only chooses which insert query runs. Both get today's date, the next
+                // and current auto-update months, and the stored age.
+                if (AppAgent.AGE2_MODE) {
+                    db().downloadItemDao.insertAutoUpdateContents2Age(
+                        StringUtil.dateToStringDate(Date()),
+                        CalendarUtil.getNextMonthForAutoUpdate(),
+                        CalendarUtil.getCurrentMonthForAutoUpdate(), ESharedPreferences.age
+                    )
+                } else {
+                    // 자동 다운로드 리스트 추가
+                    db().downloadItemDao.insertAutoUpdateContents(
+                        StringUtil.dateToStringDate(Date()),
+                        CalendarUtil.getNextMonthForAutoUpdate(),
+                        CalendarUtil.getCurrentMonthForAutoUpdate(), ESharedPreferences.age
+                    )
+                }
             }
             // 자동 다운로드 콘텐츠 받을 것 있는지 체크
             val downloadables = db().downloadItemDao.getAutoUpdateContentsDownloadableItem()
@@ -277,12 +291,15 @@
 
     /**
      * Deletes every stored photo of photoType before inserting, so the given list becomes the
-     * whole set for that type. Both steps run in order inside one task.
+     * whole set for that type. Both steps run in order inside one transaction, so if the insert
+     * fails, the earlier photos of that type are kept.
      */
     fun insertPhotos(photos: ArrayList<String>, photoType: Int) {
         TebiboxDatabase.databaseWriteExecutor.execute {
-            db().myClassDao.deletePhotos(photoType)
-            db().myClassDao.insertPhotos(photos, photoType)
+            inTransaction {
+                db().myClassDao.deletePhotos(photoType)
+                db().myClassDao.insertPhotos(photos, photoType)
+            }
         }
     }
 
@@ -299,13 +316,17 @@
 
     /**
      * Seeds the dinosaur table from Dinosaurs.makeDinoList() only while it holds zero rows, then
-     * tries crackEgg. If that returns null, randomDino is passed to the callback instead.
+     * tries crackEgg. If that returns null, randomDino is passed to the callback instead. The count
+     * and the seeding share one transaction, so concurrent calls cannot seed the table twice.
      */
     fun makeDino(callback: (Dinosaurs) -> Unit) {
         TebiboxDatabase.databaseWriteExecutor.execute {
-            if (db().classStoryDao.count() == 0) {
-                db().classStoryDao.insert(Dinosaurs.makeDinoList())
-            }
+            inTransaction {
+                if (db().classStoryDao.count() == 0) {
+                    db().classStoryDao.insert(Dinosaurs.makeDinoList())
+                }
+            }
+            // The dinosaur is chosen after the commit, so the callback never holds the write lock.
             val dino = db().classStoryDao.crackEgg()
             if (dino != null) {
                 callback(dino)
